The widget page reads the most-used apps more often than it needs to. Every build loads them, even when no recent-apps card is stored. Every build also leaves another page-change listener on the launcher's pager, so after several rebuilds one swipe to the page repeats the same card refresh several times. Swiping should cost the same however often the page has been built, and a page without a recent-apps card should not pay for the app ranking. It is fine for `recentApps` to stay null until such a card needs it. Cards, their order and `savedNotes` must stay as they are.

Two things in this fragment make the most-used apps load more often than the page shows them. At the end of `onCreateView`, a fresh `UiUpdateTask` is handed to `Launcher.viewPager`, and nothing there takes the previous one off. Earlier in the same method, `getMostUsedApps` runs on every build, before the stored widget rows have even been read.

The listener is the more serious cost, because it grows. `viewPager` is a static owned by `Launcher`, so as long as that pager lives, each build of this view adds one more listener. I know that `UiUpdateTask`, when position 0 is selected, walks `widgetList`, builds a new contacts card for tag 1, and for tag 2 calls `getMostUsedApps` again and builds a new recent-apps card. All of that happens during a swipe, probably on the main thread, once per registered listener. Suppose the page has been built three times against one pager and holds one recent-apps card. Today a swipe to position 0 finds three listeners and repeats the load and the card build three times, although only the last result remains useful. With a single registration it happens once, and the tenth build costs the same as the first.

To get there I remember the registered listener and remove it just before registering its replacement. The reference has to be static: `Launcher` creates the fragment with `new`, so a later build may well come from a different instance, and an instance field would lose track of the older listener. The other natural place to unregister is `onDestroyView`, but that leaves a stretch with no listener at all between destroying and rebuilding the view, and I would have to check whether anything relies on it then. Swapping during the build always leaves exactly one in place after the first build. If the launcher has meanwhile made a new pager, asking it to remove a listener it never had does nothing, so that case needs no special handling.

The second cost is simpler. With stored ids 3 and 6, a digital clock and a calendar, the present code still asks for the most-used apps and no card uses the answer. I reset `recentApps` to null at the start of the load and fill it while reading the rows, only when a row carries `listWidgetType`. Ids 3 and 6 then cause no load, while ids 2 and 3 cause one, as they do now. The null test also means that two distinct rows with id 2 share a single load. Reading it there uses the connection that is already open, so a page that does have the card does not open the database a second time.

That leaves a recent-apps card added to a page that was built without one. `addListWidget` passes `recentApps` straight to `WidgetFactory`, so it must not receive null. When the field is empty, the method opens its own `AppDataAccess`, loads the apps and closes it again before building the card. I prefer this to making the factory tolerate null, because the card should show real apps from the moment it appears. One small difference follows: a card added this way ranks the apps at the time it is added, not at the time the page was built.

`savedNotes` keeps its unconditional load. It is tempting to treat it the same way, but the note dialogs call `size()` and `isEmpty()` on that static directly, so leaving it null would break them even on a page without a notes card.

`recentApps` is public, so its being null for a while is something other code could notice. The page-change task assigns the field before passing it on, so it is unaffected. I also correct the comments that describe the apps as always loaded and the listener as simply added on each build.

A test should build the page several times against one pager, select position 0, and check that the recent-apps card is rebuilt once. It should also check that `recentApps` is null after building with ids 3 and 6, non-null with id 2 stored, and filled once `addListWidget` runs on a page that started without that card. The order of the tags in `widgetList` should come out the same as before.

@@ -2,8 +2,8 @@
  * Builds the launcher's widget page: a scrolling column with a weekday-and-date header, then one
  * card for each widget stored in the TAB_WIDGET table, then an edit button and an add-widget
  * label. onCreateView sizes everything from the screen width and picks the page text color from
- * the saved background color. It loads the most-used apps and saved notes that the list and notes
- * widgets need, then rebuilds the stored widgets in WIDGETS_ID order. Each add method builds one
+ * the saved background color. It loads the saved notes, and the most-used apps only when a list
+ * widget is stored, then rebuilds the stored widgets in WIDGETS_ID order. Each add method builds one
  * card, tags it with its type code and appends it to the static widgetList. onResume appends one
  * more card when AppConfig reports that a widget was just added.
  */
@@ -68,10 +68,16 @@
 	 */
 	public  static LinearLayout editContainer, widgetList;
 	/**
-	 * Filled from AppDataAccess.getMostUsedApps in onCreateView and passed unchanged to the
-	 * recent-apps widget.
+	 * Filled from AppDataAccess.getMostUsedApps and passed unchanged to the recent-apps widget.
+	 * It is null while no such widget has needed it: onCreateView loads it only for a stored list
+	 * widget, and addListWidget loads it if it is still missing.
 	 */
 	public LinkedList recentApps;
+	/**
+	 * The page-change listener of the latest onCreateView. It is static because the next build may
+	 * come from another fragment instance, which still has to unregister this one.
+	 */
+	private static UiUpdateTask pageListener;
 	/**
 	 * Page text color, either "#FFFFFF" or "#000000", reset on each onCreateView. The card
 	 * builders also test it to choose their card background.
@@ -212,11 +218,11 @@
 							, rowHeight));
 		 llOut.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(llOut);
-			// The apps and notes must be loaded before the rebuild loop, because addListWidget and
-			// addNotesWidget read recentApps and savedNotes.
+			// The notes must be loaded before the rebuild loop, because addNotesWidget reads
+			// savedNotes. The apps are loaded below, once a stored list widget is found.
 			AppDataAccess appDataAccess = new AppDataAccess(Launcher.instance);
 		appDataAccess.openDatabase();
-		recentApps=appDataAccess.getMostUsedApps();
+		recentApps=null;
 		savedNotes=appDataAccess.getSavedNotes();
 		// read the stored widgets in the order of their type code (WIDGETS_ID is the key)
 		String[] columns = {"WIDGETS_NAME", "WIDGETS_ID"};
@@ -238,6 +244,10 @@
 				// dispatch below.
 				holder.sequence = cursor.getInt(1);
 				records.add(holder);
+				// Only the recent-apps card needs the app ranking, so it is read at most once and
+				// only when that card is stored.
+				if(holder.sequence==listWidgetType&&recentApps==null)
+					recentApps=appDataAccess.getMostUsedApps();
 				cursor.moveToNext();
 			}
 		}
@@ -316,17 +326,27 @@
 	        addWidgetButton.setTextSize(12);
 		// Plain label with no click listener of its own here.
 		tileRows.addView(addWidgetButton);
-		// A listener is added each time the view is built, because viewPager is a static owned by
-		// Launcher.
-		Launcher.viewPager
-				.addOnPageChangeListener(new UiUpdateTask(this,0));
+		// viewPager is a static owned by Launcher and can outlive this view, so the listener of the
+		// previous build is replaced. Otherwise every build would add one more refresh of the cards
+		// to each page change.
+		if(pageListener!=null)
+			Launcher.viewPager.removeOnPageChangeListener(pageListener);
+		pageListener=new UiUpdateTask(this,0);
+		Launcher.viewPager.addOnPageChangeListener(pageListener);
 		return sv;
 	}
 	/**
-	 * Builds the recent-apps card with WidgetFactory from recentApps, so onCreateView must have
-	 * run first. It tags the card with code 2 and appends it after any cards already present.
+	 * Builds the recent-apps card with WidgetFactory from recentApps, loading the apps first if
+	 * they are missing. It tags the card with code 2 and appends it after any cards already present.
 	 */
 	public final void addListWidget() {
+		// The page was built without this card, so the apps have not been read yet.
+		if(recentApps==null) {
+			AppDataAccess appDataAccess = new AppDataAccess(Launcher.instance);
+			appDataAccess.openDatabase();
+			recentApps=appDataAccess.getMostUsedApps();
+			appDataAccess.closeDatabase();
+		}
 		View appIconLabels=new WidgetFactory(26).createRecentAppsWidget(rowHeight,textColor,recentApps);
 		
 		appIconLabels.setTag(R.string.TAG_WIDGET_ID, listWidgetType);
